The reboot screen falls apart when it is rebuilt mid-reboot, for example after a rotation. A new screen appears with the default status text and the reboot button and cache checkboxes enabled again. A second tap starts a second reboot run. The run already in progress is left holding a screen that is no longer attached, so its next progress message likely fails.

The screen should survive being rebuilt. The running reboot should keep reporting progress to what the user sees. The last status message should reappear, and the controls should stay locked. The start-up delay should also run only once.

Today the fragment creates its main-looper `handler` in `onViewCreated` and starts a `RebootDelayTask` thread there. `onClick` sets the static `rebooting` flag, disables the reboot button and the three `CallatixCheckBox` controls one by one, and starts a `RebootTask` thread. Both tasks keep a reference to this fragment. The delay task has a `final RebootFragment fragment` field. `RebootTask` calls `RebootFragment.postStatus(this.fragment, this.fragment.getActivity().getString(...) + appItem.getLabel())` for each app whose cache it deletes. `postStatus` simply posts a `StatusTextUpdater` built from the fragment and the text.

Nothing here copes with a configuration change. When the activity is recreated, the fragment manager builds a fresh `RebootFragment` instance with a fresh view. Several things go wrong as a result.

First, the new view shows whatever default text the layout has in `textView1`. All progress text is lost.

Second, the new button and checkboxes come up enabled, because nothing in `onViewCreated` looks at whether a reboot is under way. The user can tap reboot again and start a second `RebootTask`. The static `rebooting` flag is still true, so swipe-back stays blocked, but the click path never reads it.

Third, the worker still holds the old instance. Once that instance is detached, `getActivity()` on it returns null. The next `postStatus` call in `RebootTask` probably dies with a NullPointerException inside `getActivity().getString`. Even if it got past that, the text would go to a view nobody sees.

Fourth, a new `RebootDelayTask` starts for every recreated view.

Take a concrete case: the user taps reboot, the task reports "deleting cache" for the first app, and the device is rotated. Under the present lines the rebuilt screen shows the layout's default text and an enabled reboot button. A second tap starts another `RebootTask`. The first task's next report calls `getActivity()` on a detached fragment and gets null.

One fix the code suggests is to save the status text and a "started" flag in `onSaveInstanceState` and restore them on the new instance. That restores what the user sees, but it does nothing for the worker threads. They would still hold the dead instance, and its `getActivity()` would still be null. Re-pointing the threads at a new fragment would mean changing `RebootTask` and `RebootDelayTask`, which live in other files.

Retaining the fragment instance solves this at the source. I call `setRetainInstance(true)` in a new `onCreate`. The same object then survives the activity change. The fragment manager re-attaches it to the new activity and calls `onCreateView` and `onViewCreated` again. The view fields (`layout`, `rebootButton`, `statusText`, the checkboxes) are reassigned to the new views. A `StatusTextUpdater` that probably reads `fragment.statusText` when it runs will then write into the visible view. `getActivity()` returns the new activity, so the strings in `RebootTask` resolve.

With a retained instance, the `Handler` belongs in `onCreate`. It is bound to the main looper and needs no view, so one handler per instance is enough. This also means `postStatus` is safe as soon as the fragment exists, not only after the first view. The doc comment on `postStatus` says the handler is created in `onViewCreated`, so I correct it.

For the status text, `postStatus` records the text in a `volatile` field `lastStatus` before posting. It is written from worker threads and read on the main thread, so `volatile` is the minimum needed for visibility. `onViewCreated` then puts `lastStatus` back into `statusText` when it is not null. On the first view it is null, so the layout text stays as it is today. Text that reaches `statusText` by some path other than `postStatus` is not captured, but both uses I know of go through `postStatus`.

For the locked controls, the four `setEnabled(false)` calls move into a private `setControlsEnabled(boolean)`. Both `onClick` and `onViewCreated` then apply the same lock. I drive the restore from a new instance field, `rebootStarted`, and not from the static `rebooting`. `rebooting` is public and static and is never cleared here. If it gated the lock, a screen opened later in the same process would come up locked after an earlier attempt. The instance field only describes this screen's own run.

`onClick` now requires `!rebootStarted` before doing anything. That stops a second `RebootTask` from a tap that arrives on a recreated view, or from a second click delivered before the button is disabled. `rebooting` is still set exactly as before, so the swipe-back check in `onTouch` behaves as it does now. The existing comment about disabling controls still holds. The comment calling the flag static stays above `rebooting = true`, and a new comment above the guard describes `rebootStarted`.

The delay task is guarded by a `delayTaskStarted` field. It is set the first time `onViewCreated` runs, so a recreated view does not start another thread. The first view starts it exactly as today. What `RebootDelayTask` does to the controls still has to be checked. If it enables the button after a delay through the fragment's fields, it will now reach the current view, which is the desired outcome.

Now the rotation example under the new lines. The same instance gets a new view. `statusText` shows the last "deleting cache" text. Because `rebootStarted` is true, the button and the three checkboxes are disabled. A tap on the reboot button does nothing. No new delay thread starts. The running task's next `postStatus` finds `getActivity()` returning the new activity and updates the visible text.

In a plain first visit without rotation, `lastStatus` is null and `rebootStarted` is false, so nothing is restored or locked. The delay task starts once and the tap path runs as before. The header comment is updated to describe retention and the restore behaviour.

A test should rotate during a reboot and check four things: the status text is preserved, the controls are disabled, a tap on reboot does not start a second task, and status updates keep arriving. A second test should recreate the view before any reboot and check that the controls stay enabled and that only one delay task has run.

@@ -1,9 +1,11 @@
 /*
  * Screen that starts a reboot with three cache-clearing checkboxes. Tapping the reboot button sets
  * the static rebooting flag, locks the controls and runs RebootTask on a worker thread.
- * RebootDelayTask is started when the view is created. Worker threads report text through
- * postStatus, which posts to the main-looper handler. A rightward swipe returns to the previous
- * screen unless rebooting is set.
+ * RebootDelayTask is started the first time the view is created. Worker threads report text
+ * through postStatus, which posts to the main-looper handler. The instance is retained across
+ * configuration changes so the worker threads keep a fragment attached to the current activity;
+ * a recreated view gets the last status text back and stays locked while a reboot runs.
+ * A rightward swipe returns to the previous screen unless rebooting is set.
  */
 package com.callatix.systemappmanager;
 
@@ -27,12 +29,31 @@
 	Handler handler;
 	CallatixCheckBox dalvikCacheCheckBox, cacheCheckBox, extCacheCheckBox;
 	TextView statusText;
+	// Last text handed to postStatus; written from worker threads and read on the main thread
+	// when the view is recreated.
+	private volatile String lastStatus;
+	// Set once this screen has started RebootTask, so a recreated view stays locked.
+	private boolean rebootStarted = false;
+	// The instance is retained, so the delay task must only be started for the first view.
+	private boolean delayTaskStarted = false;
 
 	/**
-	 * handler is created in onViewCreated, so this must not be called before the view exists.
+	 * handler is created in onCreate, so this must not be called before the fragment is created.
+	 * The text is also remembered so a recreated view can show it again.
 	 */
 	static void postStatus(RebootFragment fragment, String status) {
+		fragment.lastStatus = status;
 		fragment.handler.post(new StatusTextUpdater(fragment, status));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Keep this instance across rotation so RebootTask and RebootDelayTask, which hold a
+		// reference to it, keep reaching the current activity and the current views.
+		setRetainInstance(true);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -56,25 +77,41 @@
 		cacheCheckBox.setMode(1);
 		dalvikCacheCheckBox.setMode(1);
 		extCacheCheckBox.setMode(1);
-		handler = new Handler(Looper.getMainLooper());
-		new Thread(new RebootDelayTask(this)).start();
+		if (lastStatus != null) statusText.setText(lastStatus);
+		// A reboot may already be running when the view is recreated; keep the new controls locked.
+		if (rebootStarted) setControlsEnabled(false);
+		if (!delayTaskStarted)
+		{
+			delayTaskStarted = true;
+			new Thread(new RebootDelayTask(this)).start();
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		if (v == rebootButton)
+		// rebootStarted keeps a second RebootTask from starting, e.g. from a tap on a recreated view.
+		if (v == rebootButton && !rebootStarted)
 		{
+			rebootStarted = true;
 			// The flag is static and is read by onTouch to block swipe-back.
 			rebooting = true;
 			// Controls are disabled so options cannot change while RebootTask runs. Taps on the
 			// layout itself also reach onClick but do nothing.
-			rebootButton.setEnabled(false);
-			dalvikCacheCheckBox.setEnabled(false);
-			cacheCheckBox.setEnabled(false);
-			extCacheCheckBox.setEnabled(false);
+			setControlsEnabled(false);
 			new Thread(new RebootTask(this)).start();
 		}
+	}
+
+	/**
+	 * Enables or disables the reboot button and the three cache checkboxes of the current view.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		rebootButton.setEnabled(enabled);
+		dalvikCacheCheckBox.setEnabled(enabled);
+		cacheCheckBox.setEnabled(enabled);
+		extCacheCheckBox.setEnabled(enabled);
 	}
 
 	@Override
